Once a user has entered their PIN, the decrypted-on-demand KEK stays available through getKek for as long as the process lives. The only way to drop it is revoke(), which also throws away the enrolled PIN. Apps that want "re-enter your PIN after a few minutes" or "lock when the app goes to the background" have nothing to use.

Please add an optional auto-lock delay, plus a way to lock on demand and to ask whether the key is currently unlocked. A locked session must require authenticate() again but keep the enrolled PIN. Without a delay set, behaviour must stay exactly as today.

Today the session state of this class is carried entirely by encKek. setPin and authenticate both end in setKekKey, which derives a memory key from the serial and the shared rnd8, encrypts the 32-byte KEK and stores the Base64 text in encKek. getKek, in both its variants, treats a null or empty encKek as "Not authenticate". Otherwise it decrypts and returns the key. Nothing ever resets encKek except what the abstract revoke() does in subclasses, and revoke is meant for tearing down the enrolment, which setPin calls when key generation fails.

So once authenticated, getKek keeps returning the master key indefinitely. Callers such as the OTP service that call device.getKek() have no notion of a session boundary. A caller that wants the user to re-enter the PIN cannot express that without losing keyInfo and forcing a new enrolment. The gap is the lack of a lock state separate from the enrolment state.

I want two things. First, an explicit lock() that empties encKek and leaves keyInfo, tryLimit and tryLeft alone, so that a later authenticate with the right PIN simply re-creates encKek. Second, an optional delay after which the same lock happens by itself. I also want a small query, isUnlocked(), so UI code can decide whether to show the PIN screen without calling getKek and throwing the result away.

For the delay I need a timestamp of the last successful unlock. The natural place to record it is setKekKey, right after encKek is assigned. Both authenticate variants and both setPin variants go through it, and it is only reached on success. Recording it in authenticate instead would miss the enrolment path, where setPin also leaves encKek populated. Storing it next to encKek keeps the two in step. There are two setKekKey methods, one using Build.SERIAL and one taking a serial, and both need the same line.

The expiry check belongs in getKek, again in both variants, right after the existing "Not authenticate" test. If the delay has elapsed, I call lock() and throw, so the existing catch turns it into a null return like any other failure. The variant with a serial already prints the stack trace in its catch, and I leave that as it is. I do not want a background timer. The class has no threading and no Android lifecycle hooks, and a lazy check at the moment the key is requested is enough: the key is unusable after the deadline whether or not anything ran at that instant.

For time I use System.currentTimeMillis() rather than android.os.SystemClock. The class already depends on android.os.Build, but the existing JVM test drives authenticate("1234") through setKekKey. A SystemClock call there would probably fail on a plain JVM with unmocked Android stubs. setKekKey would swallow that exception and return false, and the test would break. The wall clock can move backwards, so I treat a negative elapsed time as expired too. The worst case is then an extra PIN prompt rather than a session that never ends.

The default must be "never lock". autoLockMillis is a long field that no constructor touches, so it starts at 0 in all three constructors. I define 0 as disabled, and the setter clamps negative values to 0. With that, isAutoLockExpired returns false immediately and getKek behaves exactly as it does now. Existing callers like DeviceSetupViewModel and AuthenticationDeviceActivity, which only set try counters and the PIN, see no difference. unlockedAt also starts at 0. It only matters once a delay is set, and then it has been written by the last successful setKekKey. If no unlock happened and the constructor was not given an encKek, encKek is empty and getKek already fails before the expiry check.

Here is a concrete case. With the delay left at 0, authenticate at time 1,000,000 ms stores encKek. getKek at 1,300,000 ms returns the 32-byte key, the same as now. With setAutoLockDelay(300000), the same authenticate stores unlockedAt = 1,000,000. getKek at 1,200,000 sees an elapsed time of 200,000, below 300,000, and returns the key. getKek at 1,300,000 sees exactly 300,000, which counts as expired because the comparison is >=. It empties encKek and returns null. From then on isUnlocked() is false until authenticate succeeds again, and that call refreshes unlockedAt.

lock() sets encKek to the empty string, the same sentinel the constructors use and the one getKek already checks. It also zeroes unlockedAt. It does not call revoke() and does not touch keyInfo, so setPin still refuses re-enrolment ("Pin has roled") and authenticate still compares against the stored keyInfo. A failed authenticate after lock leaves encKek empty and decreases the counter exactly as now. A successful one resets the counter as before. isUnlocked() applies the same expiry rule as getKek and locks as a side effect when the delay has passed, so the two never disagree.

Some edge cases. Changing the delay while unlocked takes effect at the next check, measured from the original unlock time. Shortening it can therefore lock the session immediately, which seems the intuitive reading of "lock after N ms". Setting it to 0 while unlocked disables expiry without re-authenticating. rnd8 is static and shared by all instances, but unlockedAt and the delay are per instance. A fingerprint and a PIN authentication object therefore lock independently, matching how each keeps its own encKek. The getKek javadocs say null means "not authenticate", and I extend them to mention the auto-lock so the comments stay true.

A test should cover several cases. authenticate("1234") followed by getKek still returns a key with no delay set. After lock(), getKek returns null, isUnlocked() is false, getKeyInfo() is unchanged, and authenticate("1234") works again. With a delay of 1 ms and a short sleep, getKek returns null and isUnlocked() reports false. Finally, setAutoLockDelay(-5) reads back as 0.

@@ -23,6 +23,10 @@
 	protected   String keyInfo;
 	/** Encrypted KEK */
 	protected   String encKek;
+	/** Auto lock delay in milliseconds, 0 means never */
+	protected   long   autoLockMillis;
+	/** Time of the last successful unlock in milliseconds */
+	protected   long   unlockedAt;
 	
 	/** Authentication Information */
 	protected   String authenticationInfo;
@@ -97,6 +101,52 @@
 	}
 	
 	/**
+	 * Set the delay after which the KEK is dropped from memory
+	 * @param millis delay in milliseconds, 0 or less to never lock automatically
+	 */
+	public void setAutoLockDelay(long millis) {
+		this.autoLockMillis = millis > 0 ? millis : 0;
+	}
+	
+	public long getAutoLockDelay(){
+		return this.autoLockMillis;
+	}
+	
+	/**
+	 * Drop the encrypted KEK from memory, the pin stays enrolled.
+	 * A new call to authenticate is needed before getKek returns the key again
+	 */
+	public void lock(){
+		this.encKek = "";
+		this.unlockedAt = 0;
+	}
+	
+	/**
+	 * @return true if the KEK is available through getKek
+	 */
+	public boolean isUnlocked(){
+		if( this.encKek == null || this.encKek.equals("") ){
+			return false;
+		}
+		if( this.isAutoLockExpired() ){
+			this.lock();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if the auto lock delay has elapsed since the last unlock
+	 */
+	private boolean isAutoLockExpired(){
+		if( this.autoLockMillis <= 0 ){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - this.unlockedAt;
+		return elapsed < 0 || elapsed >= this.autoLockMillis;
+	}
+	
+	/**
 	 * Reset counter for pin authentication  
 	 */
 	protected void resetCounter(){
@@ -238,6 +288,7 @@
 				throw new Exception("Failed generate key");
 			}
 			this.encKek = CryptoUtil.base64Encode(enc_kek);
+			this.unlockedAt = System.currentTimeMillis();
 		}catch(Exception ex ){
 			ok = false;
 		}finally{
@@ -312,6 +363,7 @@
 	/** 
 	 * 
 	 * @return return Master encryption key or null if not authenticate
+	 * or if the auto lock delay has elapsed
 	 */
 	public byte[] getKek(){
 		byte[] data =null;
@@ -320,6 +372,10 @@
 		try{
 			if( this.encKek == null  || this.encKek.equals("") ){
 				throw new Exception("Not authenticate");
+			}
+			if( this.isAutoLockExpired() ){
+				this.lock();
+				throw new Exception("Session locked");
 			}
 			
 			if( rnd8 == null ){
@@ -429,6 +485,7 @@
 				throw new Exception("Failed generate key");
 			}
 			this.encKek = CryptoUtil.base64Encode(enc_kek);
+			this.unlockedAt = System.currentTimeMillis();
 		}catch(Exception ex ){
 			ok = false;
 		}finally{
@@ -506,6 +563,7 @@
 	 *
 	 * @param serial
 	 * @return Master encryption key or null if not authenticate
+	 * or if the auto lock delay has elapsed
 	 */
 	public byte[] getKek(String serial){
 		byte[] data =null;
@@ -515,6 +573,10 @@
 			if( this.encKek == null  || this.encKek.equals("") ){
 				throw new Exception("Not authenticate");
 			}
+			if( this.isAutoLockExpired() ){
+				this.lock();
+				throw new Exception("Session locked");
+			}
 			
 			if( rnd8 == null ){
 				throw new Exception("Application session cannot be null");
